Decoding a range from JSON handles malformed input inconsistently. An item that is not a number is reported as "Invalid range format" and decodes to null. But an array with fewer than two items throws an index exception, and an item that is a nested array or object throws too. An array with more than two items is quietly cut down to its first two. A range is meant to be exactly two floats. Every array that is not two float items should be reported and decode to null, so callers see one failure path instead of a mix of exceptions and silent truncation.

Today `deserialize` decodes the value as a `JsonArray` and reads `jsonArray.get(0)` and `jsonArray.get(1)` without looking at the size. Each item goes through `JsonElementKt.getJsonPrimitive` and then `getFloatOrNull`. Only a primitive whose content does not parse as a float reaches the reporting branch, which calls `bm.i.m("Invalid range format")` and returns null. The comment above the reads admits the gaps: extra items are ignored, and a shorter array makes `get` throw. There is a third gap the comment does not mention. `getJsonPrimitive` throws when the element is a `JsonArray` or a `JsonObject`, so `[[1],2]` escapes as an exception instead of being reported.

So the decoder treats the same kind of problem, a value that is not a two-float range, in three different ways depending on how it is wrong. Take `[1.0]`. The present lines throw an index exception at `jsonArray.get(1)`. With the new lines it is reported and gives null. Take `[1.0,2.5,3.0]`. Today it decodes to `Pair(1.0, 2.5)` and the third value is lost without a trace. With the new lines it is reported and gives null, which matches the class header's promise of a two-item array.

I want every malformed shape routed into the reporting branch that already exists. I will not invent a new exception type or message. The null-plus-report contract is what the file already does for bad numbers. Callers such as the list serializer probably decode each element through this class and already cope with a null element, so widening the cases that produce null keeps them on a path they know. Throwing a `SerializationException` for everything would be the other consistent choice, but it would change the outcome for inputs like `["a",2]`, which return null today. I want those to stay exactly as they are.

The size check goes first: anything other than exactly two items is reported and returns null. For the items, I plan a small private helper that takes a `JsonElement`. It returns null unless the element is a `JsonPrimitive`, and otherwise returns `getFloatOrNull` of it. That lets the existing `start == null || end == null` branch cover non-primitive items as well as non-numeric ones, with no second copy of the reporting code. `JsonNull` is itself a primitive whose content is "null", so `getFloatOrNull` already gives null for it and it keeps being reported as before. The helper needs `JsonElement` imported. `getJsonPrimitive` is then no longer called in this file, and that is fine.

The comments need fixing too. The one about only items 0 and 1 being read becomes false, so it is replaced by one describing the size rule. The comment on the null branch is widened to say an item must be a primitive that parses. I also add a sentence to the file header saying that arrays not holding exactly two float primitives are reported and decode to null, since the header describes the format.

Several things stay untouched. `serialize`, the `DESCRIPTOR` built from two `FloatSerializer`s, and the decode through `JsonArray.Companion.serializer()` are all unchanged. The message text and the null return are identical to today's. Well-formed input such as `[1.0,2.5]` still gives `Pair(1.0, 2.5)`, and a numeric string like `"1.5"` still parses, because `getFloatOrNull` reads the primitive's content whether or not it is quoted.

Edge cases worth listing. An empty array `[]` goes from an exception to a report. `[null, 1]` is reported as before. `[{"a":1}, 2]` goes from an exception to a report. A two-item array with a non-numeric string is unchanged. A value that is not an array at all still fails inside `decodeSerializableValue`, as it does now. That failure belongs to the JSON layer, not to range validation, and I leave it alone.

A test should pin down several cases. `[1.0,2.5]` round-trips to `Pair(1.0, 2.5)`. `[]`, `[1.0]` and `[1.0,2.5,3.0]` each return null without throwing. `[[1],2]` and `[1,{}]` return null without throwing. `["x",2]` still returns null. Ideally the test also checks that the report is issued once for each rejected input.

@@ -1,7 +1,8 @@
 /*
  * Converts one Float pair to and from a two-item JSON array, such as [1.0,2.5] for Pair(1.0, 2.5),
  * going through JsonArray's serializer in both directions. DESCRIPTOR is the built-in pair
- * descriptor for two floats.
+ * descriptor for two floats. An array that does not hold exactly two float primitives is
+ * reported and decodes to null.
  */
 package app.solvirix;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class PairSerializer implements KSerializer {
@@ -33,19 +35,33 @@
     public Object deserialize(Decoder decoder) {
         JsonArray jsonArray = (JsonArray) decoder.decodeSerializableValue((DeserializationStrategy) JsonArray.Companion.serializer());
 
-        // Only items 0 and 1 are read, so extra items are ignored and a shorter array makes get
-        // throw.
-        Float start = JsonElementKt.getFloatOrNull(JsonElementKt.getJsonPrimitive(jsonArray.get(0)));
-        Float end = JsonElementKt.getFloatOrNull(JsonElementKt.getJsonPrimitive(jsonArray.get(1)));
+        // A range is exactly two items; a shorter or longer array is reported like any other
+        // malformed range instead of throwing or silently dropping items.
+        if (jsonArray.size() != 2) {
+            bm.i.m("Invalid range format");
+            return null;
+        }
 
-        // If either item does not parse as a float, the message goes to bm.i.m and null is
-        // returned.
+        Float start = floatItem(jsonArray.get(0));
+        Float end = floatItem(jsonArray.get(1));
+
+        // If either item is not a primitive that parses as a float, the message goes to bm.i.m
+        // and null is returned.
         if (start == null || end == null) {
             bm.i.m("Invalid range format");
             return null;
         }
 
         return new Pair(start, end);
+    }
+
+    // Reads one item as a float, or gives null when the item is an array, an object or a
+    // primitive that does not parse, so every malformed item takes the same path.
+    private static Float floatItem(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getFloatOrNull((JsonPrimitive) element);
     }
 
     @Override
